When input stops in the middle of a line, LineReader throws away everything it has already read of that line. A caller can learn that the last line has no terminator but cannot get its text, so the tail of a truncated file is lost. If reading is tried again and more input arrives, readLine returns only the second half as though it were a whole line. Callers should be able to obtain the unfinished text, and a repeated readLine should continue the interrupted line. An unterminated line must still make readLine fail, and isEndOfStream must answer as it does today.

The loss comes from where readLine keeps its working data. When the buffer holds no line feed, it creates a local ByteArrayOutputStream, writes the bytes between pos and end into it, sets end to -1 and calls fillBuffer. The comment there says the mark exists in case fillBuffer throws. When it does throw, the stream object goes out of scope with the bytes inside it, and the only surviving trace of the line is the value of end.

That trace is all a caller has. isEndOfStream returns end == -1, so it can say that a line was cut off, but not what the line contained. The bytes can't be recovered from the source either, because an InputStream has already handed them over. A caller who wants to show, log or salvage the tail has to read the source again by other means.

The second consequence is less obvious and worse, because it yields wrong text instead of no text. After the failure end is -1 and pos is at least 0, so the next readLine sees pos >= end and refills. If that succeeds, pos becomes 0 and the scan starts on the new chunk with no memory of what came before it. Whatever precedes the next line feed is returned as a full line.

Take the input a, line feed, bcd, with the default buffer. The first call returns "a" and leaves pos at 2 and end at 5. The second call finds no line feed, copies "bcd" into the local stream, sets end to -1 and fails in fillBuffer. Today "bcd" is gone at that point. With the bytes held by the reader, the second call fails in the same place, isEndOfStream is still true, and the caller can then ask for the remainder and get "bcd". Asking once more gives null.

Now take a source that delivers "hello wo", then throws an IOException, then delivers "rld" and a line feed. Today the first call throws and the second returns "rld". With the start of the line kept, the first call still throws, and the second appends "rld" to the eight held bytes and returns "hello world". This is a visible difference for anyone who retries, but the present answer isn't a line that the source ever contained, so I consider it the right one to change.

The natural remedy is to move the accumulated bytes from a local into the reader itself, as a byte array partial with a count partialLength. The order inside the loop matters: the unread bytes go into partial first, then end is set to -1, then fillBuffer runs. Whatever fillBuffer throws, the state is already consistent. A failed refill doesn't touch the kept bytes, so calling readLine several times at the end of the input neither loses nor duplicates them.

I considered catching the failure and returning the tail as an ordinary last line. That would be shorter, but it removes a distinction this reader draws on purpose: a line without a terminator is not a complete line, and code that parses records probably depends on the exception to reject a half-written one. So readLine keeps failing, and the text is available only through a separate takeUnterminatedLine that the caller has to choose. Attaching the text to an exception is no better, since an IOException raised by the source itself would have nowhere to carry it.

Keeping the ByteArrayOutputStream as a field is another possibility. Its anonymous subclass exists to reach buf and count so that toString can drop a trailing carriage return, and that override is wrong for the tail: in an unfinished line a final carriage return has no line feed after it, so it belongs to the text. I would need two ways of decoding one object. A plain array lets both the direct path and the accumulated path share a single carriage return check and a single String construction. It also makes the UnsupportedEncodingException handler unnecessary, because readLine already declares IOException, which covers it.

The direct path must stay cheap. When partialLength is 0 and the line feed is in the buffer, the source is still buffer from pos to the line feed, decoded without an intermediate copy. Only when something is being held do the new bytes join partial and the decode switch to it. partialLength goes back to 0 in the same branch, so the following line can't inherit anything.

The carriage return at a chunk boundary deserves care. With a capacity of 4 and the input abc, carriage return, line feed, the first chunk is the four bytes up to the carriage return and the second is the line feed alone. The line feed is at index 0, nothing more is copied, and the last held byte is the carriage return, so the result is "abc" both now and afterwards. If the input ends before the line feed, the remainder comes back as "abc" with its carriage return intact.

Growth of the array needs a rule. I keep the allowance of 80 extra characters and also at least double the previous size, so that a line spanning many chunks isn't recopied on every refill. The cost is that the array stays allocated after a long line until the reader is closed, instead of becoming garbage when readLine returns. I accept that: the reader already owns one buffer for its whole life, and reuse avoids an allocation for each line that straddles a boundary.

Closing has to release the held bytes along with the buffer, which means the remainder must be taken before close. Asking afterwards throws the same IOException that readLine throws on a closed reader, so both methods agree. The new method also synchronizes on the source stream, since it reads and clears the state that readLine modifies. It never reads from the source, so it can be called right after a failure without provoking another one.

Some descriptions need attention too. The comment on isEndOfStream claims it is true exactly when the reader is exhausted, yet input that ends right after a line feed leaves end as it was, and the method answers false. I leave the result alone, because callers may rely on it, and describe what it really reports. The static getCharset is public, so it stays, but its comment about an anonymous stream stops being true. Taking the remainder does not reset end, so isEndOfStream keeps saying true until more input is read.

Tests should pin down the tail after a failed call, null on a second request and null when the input ends cleanly after a terminator. A source that fails once mid-line should give the joined line on retry, and only the later part if the remainder was taken in between. A tiny capacity should cover a line over several chunks, a carriage return and line feed split across two chunks, and a short line straight after a long one, which would expose leftover bytes. One more case should confirm that repeated failing calls at the end of the input leave the remainder unchanged.

@@ -1,17 +1,18 @@
 package uz.myid.android.sdk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.ArgumentFailer;
 
 /**
  * Reads text line by line from an {@link InputStream} through an internal buffer.
  * Reading and closing are synchronized on the source stream.
+ * If the input stops inside a line, the part already read is kept, see
+ * {@link #takeUnterminatedLine()}.
  */
 public class LineReader implements Closeable {
     public byte[] buffer;
@@ -23,6 +24,14 @@
     public int pos;
 
     public int end;
+
+    /**
+     * Start of a line whose terminator has not been read yet. Only the first
+     * {@code partialLength} bytes are in use.
+     */
+    private byte[] partial = new byte[0];
+
+    private int partialLength;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // The buffer holds 8192 bytes by default.
@@ -57,7 +66,8 @@
      * depending on the desired outcome if the function throws.
      */
     public final void fillBuffer() throws IOException {
-        // At end of stream, pos and end are left untouched and Asserts.fail is reached.
+        // At end of stream, pos, end and the kept start of a line are left untouched and
+        // Asserts.fail is reached.
         int result = stream.read(buffer, 0, buffer.length);
         if (result != -1) {
             pos = 0;
@@ -69,7 +79,7 @@
 
     /**
      * Closes this reader. This implementation closes the source stream and
-     * releases the local buffer.
+     * releases the local buffer together with any unterminated line.
      */
     @Override public void close() throws IOException {
         synchronized (stream) {
@@ -77,14 +87,16 @@
             // close the stream again.
             if (buffer != null) {
                 buffer = null;
+                partial = null;
+                partialLength = 0;
                 stream.close();
             }
         }
     }
 
     /**
-     * Returns true if and only if this {@code LineReader} has been
-     * exhausted.
+     * Returns true if and only if the last attempt to get more input failed inside
+     * a line. Input that ends right after a terminator does not count.
      */
     public boolean isEndOfStream() {
         return end == -1;
@@ -94,6 +106,7 @@
      * Reads the next line of text from the source stream, decoded using this
      * {@code LineReader}'s {@link Charset charset}. A line ends with {@code '\n'};
      * the terminator and a {@code '\r'} right before it are not included in the result.
+     * If an earlier call failed inside a line, this call continues that line.
      *
      * @return the contents of the line.
      * @throws IOException if the reader is closed or some other I/O
@@ -110,65 +123,85 @@
                 fillBuffer();
             }
             // Look for a line terminator.
-            for (int i = pos; i != end; ++i) {
-                byte b = buffer[i];
-                if (b == '\n') {
-                    String res;
-                    int lineEnd = i;
-                    // Leave out a 'CR' right before the 'LF', if any.
-                    if (i != pos && buffer[i - 1] == '\r') {
-                        lineEnd--;
-                    }
-                    // Fast path: the whole line sits in the buffer, so no copy stream is needed.
-                    res = new String(buffer, pos, lineEnd - pos, charset.name());
-
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override public String toString() {
-                    int length = count;
-                    // Drops a CR left just before the LF. This happens when the CR ended one chunk
-                    // and the LF started the next.
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        EncodingFailures.fail(e);
-                        return null;
-                    }
-                }
-            };
-
-            loop: while (true) {
-                out.write(buffer, pos, end - pos);
+            int lineFeed = findLineFeed();
+            while (lineFeed == -1) {
+                keepUnread(end);
                 // Mark unterminated line in case fillBuffer throws.
                 end = -1;
                 fillBuffer();
-                // Try to find LF in the buffer
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // When the LF is the first byte of the new chunk, nothing more is written.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
-            }
-
-            return out.toString();
-        }
-    }
-
-    /**
-     * Static accessor used by the anonymous stream above.
+                lineFeed = findLineFeed();
+            }
+
+            // Fast path: the whole line sits in the buffer, so no copy is needed.
+            byte[] source = buffer;
+            int from = pos;
+            int to = lineFeed;
+            if (partialLength > 0) {
+                keepUnread(lineFeed);
+                source = partial;
+                from = 0;
+                to = partialLength;
+                partialLength = 0;
+            }
+            // Leave out a 'CR' right before the 'LF', if any.
+            if (to != from && source[to - 1] == '\r') {
+                to--;
+            }
+            pos = lineFeed + 1;
+            return new String(source, from, to - from, charset.name());
+        }
+    }
+
+    /**
+     * Hands over the text that {@link #readLine()} had read of a line when it failed before
+     * the terminator. Nothing is read from the source stream, and a trailing {@code '\r'} is
+     * kept. The text is given out once; a later {@link #readLine()} does not include it.
+     *
+     * @return the unterminated text, or null if there is none.
+     * @throws IOException if the reader is closed.
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partialLength == 0) {
+                return null;
+            }
+            String res = new String(partial, 0, partialLength, charset.name());
+            partialLength = 0;
+            return res;
+        }
+    }
+
+    /**
+     * Returns the index of the first unread LF in the buffer, or -1 if there is none.
+     */
+    private int findLineFeed() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the buffered bytes from pos up to {@code limit} to the kept start of the line.
+     */
+    private void keepUnread(int limit) {
+        int length = partialLength + limit - pos;
+        if (length > partial.length) {
+            // Let's anticipate up to 80 characters on top of those already read. At least
+            // doubling spares a long line from being copied again for every chunk.
+            partial = Arrays.copyOf(partial, Math.max(length + 80, partial.length * 2));
+        }
+        System.arraycopy(buffer, pos, partial, partialLength, limit - pos);
+        partialLength = length;
+    }
+
+    /**
+     * Static accessor for the charset of the given reader.
      */
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
